The animated balance counter misbehaves in ordinary use. If a new balance arrives while a count is still running, a second count starts alongside the first. Both write to the same text, so the figure flickers between two values, and the new count starts from an older figure rather than from what is on screen. When the fragment is rebuilt, for example after a rotation, the count starts again from 0.00. A running count also keeps writing to a view that has already been torn down. Only one count should ever drive the text, it should continue from the shown value, and the shown value should survive recreation.

Today animateBalance reads the current balance from application.balance into the targetValue field. It builds a fresh ValueAnimator from previousValue to that target with a duration of 1000 ms, and starts it. The update listener writes each frame through decimalFormat into the given TextView. Both onAnimationEnd and onAnimationCancel copy targetValue into previousValue. Nothing keeps a reference to the animator, so a later call cannot reach the one already running.

That is the root of the first problem. Suppose the balance goes from 0 to 10 and, halfway through, a second call arrives with a balance of 12. previousValue is still 0, because it only changes when a run ends. So the second animator counts from 0.00 to 12.00 while the first goes on from about 5.00 to 10.00. Each frame from either animator overwrites the text, and the display jumps back and forth. When the first run ends, it copies targetValue into previousValue. That field is shared and already holds 12, so the end handler records a value the first run never showed. The shared field makes the bookkeeping right only by accident.

The second problem is recreation. previousValue starts at 0.0F in every new instance, and nothing stores it. After a rotation, a balance of 12.5 that was already showing 12.50 counts up from 0.00 to 12.50 again. HomeFragment probably calls animateBalance each time it gets fresh points, and that is where this shows.

The third problem is lifetime. The update listener captures the TextView. If the view is destroyed mid-count, the animator keeps writing into the detached view and holds it in memory until the run finishes.

I want the base class to own one balance count at a time. A private balanceAnimator field holds the running animator, or null when nothing is counting. A new call first checks whether that animator is running. If it is, the new count starts from currentValue, which is the last value actually written to the text, and the old animator is cancelled. In the example above, the second call cancels the 0-to-10 run at about 5.00 and counts from 5.00 to 12.00. Nothing else writes to the text in the meantime.

Cancelling changes what previousValue should mean on cancel. The present cancel handler says a cancelled run counts as reaching its target. That fits when nothing follows the cancel, but with a takeover the target was never shown. So on cancel I record currentValue instead. Android's cancel calls onAnimationCancel and then onAnimationEnd. If the end handler still copied the target unconditionally, it would undo the cancel handler straight away. The listener therefore keeps its own cancelled flag, and the end handler only records the target for a run that finished normally. Each run also captures its own final endValue rather than reading the shared targetValue. A cancelled run then cannot pick up a target set by the call that replaced it. targetValue is still assigned, because subclasses may read the public field.

The end handler also clears balanceAnimator, but only if it still points at that same animator. When a takeover cancels the old run, the field is cleared, and the new call then stores its own animator. A late end callback from an old run can never wipe out the reference to a newer one. I assign balanceAnimator before calling start, so the field is in place before the first frame.

I considered a lighter fix: leave the old animator running and only start the new one from currentValue. That still leaves two writers until the old one ends, so the flicker stays. I also considered changing the running animator's values in place with setFloatValues. That keeps the timing at the current play time, which is harder to reason about than a clean cancel and a new run. A single field with cancel-and-replace is the smallest model that guarantees one writer.

When the start and end values are equal, I set the text directly and record the value, without building an animator. The visible result matches what a zero-length count from a value to itself would show. This is also the path a recreated fragment takes once the saved value matches the balance. The rotation example then shows 12.50 at once instead of counting from 0.00. I also set currentValue to the start value before starting, so a takeover that happens before the first frame still continues from a sensible figure. The update listener reads the animated value as a Float directly, instead of printing it to a string and parsing it back.

For recreation I override onSaveInstanceState. It stores the value on screen under a key named for the base class, so it is unlikely to clash with keys a subclass might use. If a count is running, that is currentValue; otherwise it is previousValue. onActivityCreated already receives the saved bundle and already calls super. If the bundle is present, it reads the float back, falling back to the current previousValue, and copies it into currentValue. Subclasses such as GamesFragment and RegisterFragment call super.onActivityCreated, so they get the restore for free. It still has to be checked that no subclass overrides onSaveInstanceState without calling super, because that would silently drop the value. The override takes a Bundle marked NonNull, which matches the androidx Fragment signature and needs the annotation import.

For lifetime I override onDestroyView. It cancels balanceAnimator if there is one and then calls super. Through the new cancel handling, the value already reached is kept in previousValue, so the count on the new view continues from where the old one stopped. Because onSaveInstanceState is normally called before onDestroyView, the saved value also reflects the live count, not the state after the cancel.

The 1000 ms duration stays. It moves into a private constant, while the doc comment still spells out the figure itself. The public fields previousValue, targetValue, currentValue and decimalFormat stay as they are, and so does the animateBalance signature. What callers see changes in three ways: overlapping calls no longer flicker, a rebuilt fragment no longer counts up from 0.00, and a destroyed view is no longer updated. The doc comment on animateBalance and the comment on the cancel handler both become false, so both are rewritten. The note that the application field must already be set still holds, because the balance is still read from application.balance.

A test should pin down several cases. A call during a running count ends at the new balance and starts from the value shown when it was made. After a cancel, previousValue equals the last value written, not the old target. A bundle saved mid-count restores that value into previousValue and currentValue. After onDestroyView, no further text updates reach the old view. Animator tests can drive the run with a shortened or manually advanced clock rather than waiting a full second.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,13 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    private static final String STATE_PREVIOUS_BALANCE = "BaseFragment.previousBalance";
+    private static final long BALANCE_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * The count that currently writes to the balance text, or null when none is running.
+     */
+    private ValueAnimator balanceAnimator;
+
     protected void createProgressDialog(Context context) {
         progressDialog = new LoadingDialog(context);
     }
@@ -42,6 +50,11 @@
         super.onActivityCreated(savedInstanceState);
         // Caches the application so later calls such as animateBalance can read it.
         getMainApplication();
+        // A rebuilt fragment continues counting from the balance that was on screen before.
+        if (savedInstanceState != null) {
+            previousValue = savedInstanceState.getFloat(STATE_PREVIOUS_BALANCE, previousValue);
+            currentValue = previousValue;
+        }
     }
 
     protected Toolbar styleToolbar(Toolbar toolbar) {
@@ -96,24 +109,59 @@
         }
     }
 
-
-    /**
-     * Counts from the last shown balance up or down to the current one over 1000 ms, e.g. 10 to
-     * 12.5 shows 10.00 … 12.50. The application field must already be set, which onActivityCreated
-     * does.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the value the text shows right now, even in the middle of a count.
+        boolean counting = balanceAnimator != null && balanceAnimator.isRunning();
+        outState.putFloat(STATE_PREVIOUS_BALANCE, counting ? currentValue : previousValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count so it no longer writes to a text view that is leaving the screen; the
+        // value it reached is kept and the next count continues from there.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Counts from the balance currently on screen up or down to the current one over 1000 ms,
+     * e.g. 10 to 12.5 shows 10.00 … 12.50. A call made while a previous count is still running
+     * stops that count and continues from the value it had reached, so only one count ever writes
+     * to the text. When the shown balance already matches, the text is set at once. The
+     * application field must already be set, which onActivityCreated does.
      */
     public void animateBalance(final TextView textView) {
-        targetValue = (float) application.balance.getCurrentBalance();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(previousValue, targetValue);
-        valueAnimator.setDuration(1000);
+        float startValue = previousValue;
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            startValue = currentValue;
+            balanceAnimator.cancel();
+        }
+        final float endValue = (float) application.balance.getCurrentBalance();
+        targetValue = endValue;
+        previousValue = startValue;
+        if (startValue == endValue) {
+            currentValue = endValue;
+            textView.setText(decimalFormat.format(endValue));
+            return;
+        }
+        currentValue = startValue;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        valueAnimator.setDuration(BALANCE_ANIMATION_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentValue = Float.valueOf(animation.getAnimatedValue().toString());
+                currentValue = (Float) animation.getAnimatedValue();
                 textView.setText(decimalFormat.format(currentValue));
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -121,16 +169,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (balanceAnimator == valueAnimator) {
+                    balanceAnimator = null;
+                }
+                // Also called right after a cancel; only a run that finished records its target.
                 // The next call starts from this value, so repeated calls continue from the last
                 // target rather than from zero.
-                previousValue = targetValue;
+                if (!cancelled) {
+                    previousValue = endValue;
+                    currentValue = endValue;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled run still counts as reaching the target, so the next animation does
-                // not restart from an older value.
-                previousValue = targetValue;
+                // A cancelled run never showed its target, so the next animation continues from
+                // the value the text actually reached.
+                cancelled = true;
+                previousValue = currentValue;
             }
 
             @Override
@@ -138,6 +194,7 @@
 
             }
         });
+        balanceAnimator = valueAnimator;
         valueAnimator.start();
 
     }
